The speed tests have no upper bound on how long they run. On a slow but steady connection the download keeps reading until the whole body has arrived and the upload keeps writing until everything is sent, so the diagnostics can sit at "..." for minutes on exactly the links people want to diagnose. Please limit the time spent on each transfer, to ten seconds by default, adjustable with the system property `network.test.speed.limit.ms`. When time runs out, show the speed reached so far, marked with a leading "~". Transfers that finish in time must show what they show today.

The download loop has one way to end normally: `inputStream.read` returns -1. Until then it adds to `totalBytes` and goes round again. The upload loop is the same in the other direction, running until `written` reaches `dataSize`. Neither loop looks at the clock, although both take a `start` time and use it afterwards for the speed.

It is tempting to think the connection timeouts cover this. They do not, because a read timeout on an `HttpURLConnection` applies to each blocking read and starts afresh with the next one. A link that delivers a few kilobytes every second never trips it, however long the whole body takes. The comment on `runTests`, which says the worst case is roughly the sum of the timeouts, is therefore wrong for a slow, steady link, and it has to be corrected together with the behaviour.

Some numbers make the cost concrete. The comment next to the download formula works with 5,000,000 bytes. At 1 Mbps, which is 125,000 bytes per second, that body takes 40 seconds, and at 0.2 Mbps it takes 200 seconds. All that time the user sees "..." and then gets a figure that was already clear after the first few seconds. Nothing is gained from the extra waiting, since a steady link gives about the same rate from a quarter of the body.

So I want a limit on each transfer, and when it is reached the speed should come from the bytes moved so far. The simplest alternative is to treat an expired limit as a failure and return -1.0, like the `catch` does. That would put "?" on a link that works but is slow, which hides the one fact the test exists to report. Shrinking the payload is another option, but it makes the figure worse on fast links, where a small body finishes before the connection gets up to speed.

I also considered wrapping the block in a coroutine timeout. The loops are blocking calls with no suspension point, so cancellation would not interrupt them, and the byte count would be lost along with the block's result. A check inside the loop is plainer and keeps the count at hand.

Where the limit starts matters. `start` is taken before `conn.inputStream`, so it includes the connection setup, and the reported speed has always included that time. I keep that for the speed, so a finished transfer is calculated as before. The limit itself I count from the moment the body loop begins. Otherwise a slow handshake could use up most of it, and the result would rest on a handful of chunks.

For the limit I use `System.nanoTime()`, not the wall clock. The wall clock can be stepped while the device is online, and a backward step would stretch the limit. The speed calculation stays on `currentTimeMillis`, because changing it is not needed here.

With a ten second limit, the 1 Mbps download stops after about 1,250,000 bytes. If setup takes half a second, the elapsed time is 10,500 ms and the formula gives 0.95, shown as "~1.0" where today the screen shows "1.0" after some 40 seconds. A body of 5,000,000 bytes in 4000 ms still gives 10.0, still prints "10.0" with no mark, and still falls in the HD band. The default only touches downloads of that size on links below about 4 Mbps.

The upload needs more care. The connection is in fixed-length mode, so the stream expects exactly `dataSize` bytes, and closing it early throws. That exception would land in the `catch` and turn the estimate into -1.0. After a cut I therefore skip the flush, the close and the wait for the response code, and go straight to `disconnect()`. A complete upload still goes through all three, so its timing still includes the server's answer.

The upload estimate is also less exact than the download one. A write returns when the system has taken the bytes, not when they have left the device, so some of `written` may still be in send buffers. At 0.4 Mbps the link carries about 500,000 bytes in ten seconds; if another 200,000 are waiting in buffers, the result is 0.56 and the screen says "~0.6". Today the same link needs about 20 seconds for the 1,000,000 bytes and shows "0.4". I can't see how much is buffered through this API, which is a strong reason to mark cut results as approximate.

To carry the mark, each IO block has to return the speed together with whether it was cut. I use a tiny private class for the pair and keep local `downloadSpeed` and `uploadSpeed` values, so the colour thresholds need no change. The "~" goes only in the two speed fields. The formula now sits in one helper, since both directions must apply it to partial counts. A speed below 0.05 Mbps rounds to "~0.0", which is the same rounding the field uses now.

The limit can be set through a system property, because that is how the probe targets are already overridden. A value that is missing, not a number, zero or negative falls back to ten seconds. I don't want a typo there to end every transfer after one chunk or to make the method throw.

One gap remains. The check runs between chunks, so a single read or write that blocks is not interrupted by it. For reads the read timeout still applies and still leads to "?". A stalled read after some progress is a broken link rather than a slow one, so I leave it as a failure instead of presenting an estimate. A write stuck on a dead connection probably waits for the network stack to give up, as it does now.

Tests should point both speed URLs at a local server. A server that trickles its body, with the limit set to a few hundred milliseconds, should give a download text starting with "~" well before the body ends. A server that reads the upload slowly should give a marked figure rather than "?", which pins the early-close trap; the body must be larger than the socket buffers for that to mean anything. A quick server should give plain figures in both directions, and a property value of "abc" or "0" should behave like the default.

@@ -4,8 +4,9 @@
  * first, from ConnectivityManager; if the active network lacks internet capability, every later
  * field gets a placeholder and the run ends early. Otherwise each blocking probe runs inside
  * withContext(Dispatchers.IO), and its result is rendered back on the calling context, so runTests
- * must be called from a coroutine whose dispatcher may touch views. Several probe targets can be
- * overridden through JVM system properties.
+ * must be called from a coroutine whose dispatcher may touch views. Each speed test stops moving
+ * data once a time limit has passed and then shows an estimate based on the bytes moved so far.
+ * Several probe targets, and that time limit, can be overridden through JVM system properties.
  */
 package app.actions
 
@@ -41,7 +42,8 @@
     
     /**
      * Steps run strictly one after another, each waiting for the previous IO block, so in the
-     * worst case the total time is roughly the sum of every timeout below. The retry button is
+     * worst case the total time is roughly the sum of every timeout below plus the speed test
+     * limit, counted once for the download and once for the upload. The retry button is
      * re-enabled on both exit paths, but this method never disables it.
      */
     suspend fun runTests() {
@@ -318,7 +320,8 @@
         // 7. Speed test download (Cloudflare)
         downloadText.text = "..."
         downloadText.setTextColor(0xFFFFFFFF.toInt())
-        val downloadSpeed = withContext(Dispatchers.IO) {
+        val speedLimitMs = speedTestLimitMs()
+        val downloadSample = withContext(Dispatchers.IO) {
             // Kept outside the try so that a failure also disconnects, releasing stream and socket.
             var conn: java.net.HttpURLConnection? = null
             try {
@@ -331,25 +334,35 @@
                 var totalBytes = 0L
                 val buffer = ByteArray(8192)
                 val inputStream = conn.inputStream
+                // The limit counts from here, so a slow lookup or handshake does not use it up.
+                // The speed itself is still measured from start.
+                val bodyStart = System.nanoTime()
+                var cutShort = false
                 var bytesRead: Int
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     totalBytes += bytesRead
+                    // readTimeout starts afresh with every read, so a slow but steady link never
+                    // trips it. This check is what ends such a transfer.
+                    if (elapsedMs(bodyStart) >= speedLimitMs) {
+                        cutShort = true
+                        break
+                    }
                 }
                 val time = System.currentTimeMillis() - start
+                // After a cut this drops the connection instead of reading the rest of the body.
                 conn.disconnect()
-                // Bits times 1000 divided by milliseconds times one million gives Mbps: 5,000,000
-                // bytes in 4000 ms is 4e10 / 4e9 = 10.0 Mbps.
-                if (time > 0) (totalBytes * 8 * 1000 / (time * 1_000_000.0)) else 0.0  // Mbps
+                SpeedSample(toMbps(totalBytes, time), cutShort)
             } catch (_: Exception) {
                 conn?.disconnect()
-                -1.0
-            }
-        }
+                SpeedSample(-1.0, cutShort = false)
+            }
+        }
+        val downloadSpeed = downloadSample.mbps
         
         // Both 0 (elapsed time of 0 ms) and -1 (failure) show "?". In that case speedUnitText
         // goes back to plain "Mbps", so no quality label of an earlier run stays.
         if (downloadSpeed > 0) {
-            downloadText.text = "%.1f".format(downloadSpeed)
+            downloadText.text = speedLabel(downloadSample)
             val qualityLabel = when {
                 // Thresholds are checked from the highest down, so 10.0 Mbps gets the HD label.
                 // The label goes into speedUnitText, so the unit view also carries the quality
@@ -371,7 +384,7 @@
         // 8. Speed test upload (Cloudflare — enviamos 1MB)
         uploadText.text = "..."
         uploadText.setTextColor(0xFFFFFFFF.toInt())
-        val uploadSpeed = withContext(Dispatchers.IO) {
+        val uploadSample = withContext(Dispatchers.IO) {
             // Kept outside the try so that a failure also disconnects, releasing stream and socket.
             var conn: java.net.HttpURLConnection? = null
             try {
@@ -385,39 +398,49 @@
                 // 1MB de datos
                 val dataSize = 1_000_000
                 // Fixed-length mode streams the body with a Content-Length header instead of
-                // buffering it. The total written must equal dataSize exactly; the loop writes 122
-                // full 8192-byte chunks (999,424 bytes) and then 576 bytes.
+                // buffering it. A stream that gets closed must have received dataSize bytes
+                // exactly; without a cut the loop writes 122 full 8192-byte chunks (999,424
+                // bytes) and then 576 bytes.
                 conn.setFixedLengthStreamingMode(dataSize)
                 val start = System.currentTimeMillis()
                 val outputStream = conn.outputStream
                 val buffer = ByteArray(8192)
+                val bodyStart = System.nanoTime()
                 var written = 0
-                while (written < dataSize) {
+                // The limit is checked between chunks; a single write that blocks is not
+                // interrupted by it.
+                while (written < dataSize && elapsedMs(bodyStart) < speedLimitMs) {
                     val toWrite = minOf(8192, dataSize - written)
                     outputStream.write(buffer, 0, toWrite)
                     written += toWrite
                 }
-                outputStream.flush()
-                outputStream.close()
-                // Reading responseCode waits for the server's answer, so the timing includes
-                // server processing. The status itself is not checked.
-                conn.responseCode
+                val cutShort = written < dataSize
+                // Closing an incomplete fixed-length body throws, and the server would not answer
+                // it, so after a cut the connection is simply dropped below.
+                if (!cutShort) {
+                    outputStream.flush()
+                    outputStream.close()
+                    // Reading responseCode waits for the server's answer, so the timing includes
+                    // server processing. The status itself is not checked.
+                    conn.responseCode
+                }
                 val time = System.currentTimeMillis() - start
                 conn.disconnect()
-                // For example, 1,000,000 bytes in 800 ms gives 8e9 / 8e8 = 10.0 Mbps, which meets
-                // the highest threshold below.
-                if (time > 0) (dataSize.toLong() * 8 * 1000 / (time * 1_000_000.0)) else 0.0  // Mbps
+                // After a cut, written can include bytes still waiting in send buffers, so the
+                // estimate may be somewhat high.
+                SpeedSample(toMbps(written.toLong(), time), cutShort)
             } catch (_: Exception) {
                 conn?.disconnect()
-                -1.0
-            }
-        }
+                SpeedSample(-1.0, cutShort = false)
+            }
+        }
+        val uploadSpeed = uploadSample.mbps
         
         // Progress reaches 100 before the upload result is shown. Upload uses lower thresholds
         // than download: 10 and 3 Mbps.
         progressBar.progress = 100
         if (uploadSpeed > 0) {
-            uploadText.text = "%.1f".format(uploadSpeed)
+            uploadText.text = speedLabel(uploadSample)
             when {
                 uploadSpeed >= 10 -> uploadText.setTextColor(0xFF4CAF50.toInt())
                 uploadSpeed >= 3 -> uploadText.setTextColor(0xFFFF9800.toInt())
@@ -432,4 +455,35 @@
         // until every step has finished.
         retryButton.isEnabled = true
     }
+    
+    /**
+     * Result of one speed test. mbps is -1 after a failure; cutShort is true when the time limit
+     * ended the transfer, which makes mbps an estimate.
+     */
+    private class SpeedSample(val mbps: Double, val cutShort: Boolean)
+    
+    /** One decimal, with a leading "~" when the figure comes from an unfinished transfer. */
+    private fun speedLabel(sample: SpeedSample): String {
+        val figure = "%.1f".format(sample.mbps)
+        return if (sample.cutShort) "~$figure" else figure
+    }
+    
+    /**
+     * Bits times 1000 divided by milliseconds times one million gives Mbps: 5,000,000 bytes in
+     * 4000 ms is 4e10 / 4e9 = 10.0 Mbps. An elapsed time of 0 ms gives 0.
+     */
+    private fun toMbps(bytes: Long, millis: Long): Double =
+        if (millis > 0) (bytes * 8 * 1000 / (millis * 1_000_000.0)) else 0.0
+    
+    // Monotonic clock, so a change of the system time cannot stretch or shorten the limit.
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    
+    /** Time limit for each transfer; anything but a positive whole number gives the default. */
+    private fun speedTestLimitMs(): Long =
+        System.getProperty("network.test.speed.limit.ms")?.toLongOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_SPEED_TEST_LIMIT_MS
+    
+    private companion object {
+        const val DEFAULT_SPEED_TEST_LIMIT_MS = 10_000L
+    }
 }
